The remove-account notice forgets which step the user is on whenever the system recreates the screen, for example on rotation, a locale or theme switch, or after the process is killed in the background. Someone who has moved on to the second step finds themselves back at the first. After that, Back closes the screen instead of returning to step one. The wanted behaviour is that the notice reopens on the step that was showing, and that the step and the visible panel always agree. A fresh launch should still start on step one.

The activity keeps its whole state in one int field, logoutStep, which starts at LOGOUT_STEP_1. Two places change it: the click listener on R.id.logout sets it to LOGOUT_STEP_2, and onBackPressed sets it back to LOGOUT_STEP_1. Each of them also swaps the visibility of the two panels, R.id.log_out_step_1 and R.id.log_out_step_2. initViews runs from onCreate and always shows step 1 and hides step 2. The header comment names the rule that matters: logoutStep must match the visible panel, and Back from step 2 goes back to step 1 instead of closing.

Within a single activity instance that rule holds. The activity is not saved across recreation, though. When Android destroys and rebuilds it because of a configuration change, or restores it after the process dies, the new instance gets the field initialiser LOGOUT_STEP_1, and initViews forces step 1 onto the screen. Nothing in onCreate reads savedInstanceState. The user who was reading step 2 is silently sent back. Because the field also says step 1, the next Back press no longer returns to step 1; it falls through to super.onBackPressed() and leaves the screen. The two-step flow the class exists to provide breaks on something as ordinary as turning the phone.

As an example, take the path where the user opens the screen, taps logout and rotates the device. Today logoutStep is LOGOUT_STEP_2 before the rotation. Afterwards it is LOGOUT_STEP_1, step 1 is VISIBLE and step 2 is INVISIBLE, and Back closes the activity. With the change, onSaveInstanceState writes 1 into the bundle. The new onCreate reads 1, initViews applies it, step 1 is INVISIBLE, step 2 is VISIBLE, and Back shows step 1 again while the screen stays open.

The fix has two parts. The first is to save the step and read it back. I override onSaveInstanceState, call super first so that whatever BindingBaseActivity and the framework save is kept, and put logoutStep under a private key. In onCreate I read that value into logoutStep before initViews runs. BindingBaseActivity probably does not declare onSaveInstanceState final, since it is an ordinary base activity, but that still has to be checked when the code compiles.

The second part follows from the first. The panel swap is currently written out three times, in initViews, in the click listener and in onBackPressed. Restoring adds a fourth case, where either step can be the starting state. Instead of writing a fourth copy, or adding an if to initViews, I put the rule in one private method, applyLogoutStep. It assigns logoutStep and sets both visibilities from it. initViews calls it with the restored value, the logout click calls it with LOGOUT_STEP_2, and Back from step 2 calls it with LOGOUT_STEP_1. After that nothing can set the field without also updating the panels, which is exactly the invariant the header comment states. The hidden panel stays INVISIBLE rather than GONE, so the layout keeps its current spacing. The comment that explained this in initViews moves to the new method, where the choice is now made.

I considered simpler ways and rejected them. Declaring android:configChanges in the manifest would only cover rotation and similar changes, not process death, and it lives outside this class. Putting the step into the ViewModel would also miss process death. Besides, HPLogoutAccountViewModel is built fresh in onCreate with new HPLogoutAccountViewModel(this), so it does not survive recreation here anyway. The saved-state bundle is the standard mechanism that covers every case, and an int costs nothing to store.

Reading the value is done in its own small static method, readSavedStep, so onCreate stays short and the fallback rules sit in one place. A null bundle means a fresh launch and gives LOGOUT_STEP_1, which matches today's start. A bundle without the key also gives LOGOUT_STEP_1 through the default argument of getInt. Any value other than the two constants also falls back to LOGOUT_STEP_1. The bundle should only ever hold 0 or 1, but a stray value must never leave both panels in some mixed state. The check costs two comparisons.

There is a second case worth writing out. On a bundle that holds 7 under the key, the present code ignores the bundle and shows step 1. The new code also shows step 1, because readSavedStep rejects 7. On a normal first launch both versions show step 1 with step 2 INVISIBLE. The only visible difference in behaviour is the recreated-at-step-2 path.

The order inside onCreate matters. setContentViewModel probably inflates the binding layout, since getLayoutId and getBindingVariableId feed the base class, so findViewById only works after it. Assigning logoutStep before initViews and letting initViews call applyLogoutStep keeps every view lookup after the layout exists, just as the two setVisibility calls are placed today.

Some things are deliberately left alone. getEmphasizeText, joinQQGroup, the constant values LOGOUT_STEP_1 and LOGOUT_STEP_2, and the public static signatures do not change. The settings screen still starts this activity with a plain Intent and no extras, and the navigation test still only compares the started activity's class name, so both keep working without any change. The bundle key is private and only lives inside this activity's own saved state, so no stored format or server contract is involved.

Comments need updating too. The file header currently says step 1 is visible on creation and describes the logout button and Back as the ways the step changes. After the change, a recreated screen shows the saved step, so the header has to say that and mention that the step survives recreation. The field's Javadoc says it is changed only by the logout click and onBackPressed. That becomes false once restoration also sets it, so I reword it to point at applyLogoutStep as the single place that writes it. The comment in onBackPressed stays accurate.

A test should pin down three things. Starting the activity with no saved state shows step 1, hides step 2 with INVISIBLE, and lets Back finish the activity. Tapping logout, then recreating the activity (for instance through Robolectric's controller recreate) leaves step 2 visible and step 1 INVISIBLE. After that recreation, one Back press shows step 1 and the activity is not finishing, and a second Back press finishes it. Recreating while on step 1 should also stay on step 1.

Finally, the size of the change is limited to the state handling: one key constant, the restore in onCreate, the new save override, the two helpers, and the three former copy-paste sites reduced to calls. The hint text and the group-join button are not involved.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-step notice for removing the account. Step 1 is visible on creation. The logout
+ * Shows a two-step notice for removing the account. Step 1 is visible on a fresh start. The logout
  * button hides it and shows step 2, and Back from step 2 returns to step 1 instead of closing.
- * logoutStep is the only state and must match the visible panel. The hint text is coloured in part
- * through getEmphasizeText, and the join button opens an external app through a custom-scheme URI
- * built from a key stored in SpDataManager.
+ * logoutStep is the only state and must match the visible panel; it is saved in the instance
+ * state, so a screen recreated after rotation or process death reopens on the step it showed.
+ * The hint text is coloured in part through getEmphasizeText, and the join button opens an
+ * external app through a custom-scheme URI built from a key stored in SpDataManager.
  */
 package com.jalvira.housemodule.view.activity;
 
@@ -35,9 +36,11 @@
     public static final int LOGOUT_STEP_1 = 0;
     public static final int LOGOUT_STEP_2 = 1;
 
+    private static final String KEY_LOGOUT_STEP = "logout_step";
+
     /**
-     * Changed only by the logout click and by onBackPressed, always together with the two panels'
-     * visibility.
+     * Written only through applyLogoutStep, which always sets the two panels' visibility with it.
+     * Restored from the saved instance state when the activity is recreated.
      */
     private int logoutStep = LOGOUT_STEP_1;
 
@@ -46,7 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentViewModel(new HPLogoutAccountViewModel(this));
 
+        logoutStep = readSavedStep(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOUT_STEP, logoutStep);
     }
 
     @Override
@@ -63,17 +73,13 @@
         TextView textView = (TextView) findViewById(R.id.text_hint_logout);
         textView.setText(getEmphasizeText("注销后平台上的%s，再次进入平台需重新注册。", "所有数据将消失且不可找回", Color.parseColor("#ee4f4f")));
 
-        findViewById(R.id.log_out_step_1).setVisibility(View.VISIBLE);
-        // INVISIBLE keeps step 2's space in the layout while it is hidden.
-        findViewById(R.id.log_out_step_2).setVisibility(View.INVISIBLE);
+        // Step 1 on a fresh start, otherwise the step that was showing before recreation.
+        applyLogoutStep(logoutStep);
 
         findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HPLogoutActivity.this.logoutStep = LOGOUT_STEP_2;
-                findViewById(R.id.log_out_step_1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.log_out_step_2).setVisibility(View.VISIBLE);
-
+                applyLogoutStep(LOGOUT_STEP_2);
             }
         });
 
@@ -90,12 +96,37 @@
         // From step 2, Back only swaps the panels back and keeps the screen open; from step 1 the
         // normal back handling runs.
         if (logoutStep == LOGOUT_STEP_2) {
-            logoutStep = LOGOUT_STEP_1;
-            findViewById(R.id.log_out_step_1).setVisibility(View.VISIBLE);
-            findViewById(R.id.log_out_step_2).setVisibility(View.INVISIBLE);
+            applyLogoutStep(LOGOUT_STEP_1);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Sets logoutStep and shows the matching panel, so the field and the visible panel never
+     * disagree. The hidden panel is INVISIBLE rather than GONE, which keeps its space in the
+     * layout.
+     */
+    private void applyLogoutStep(int step) {
+        logoutStep = step;
+        boolean secondStep = step == LOGOUT_STEP_2;
+        findViewById(R.id.log_out_step_1).setVisibility(secondStep ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.log_out_step_2).setVisibility(secondStep ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the step saved by onSaveInstanceState. A missing bundle, a missing entry or an
+     * unknown value all give step 1, so a fresh start behaves as before.
+     */
+    private static int readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LOGOUT_STEP_1;
+        }
+        int saved = savedInstanceState.getInt(KEY_LOGOUT_STEP, LOGOUT_STEP_1);
+        if (saved != LOGOUT_STEP_1 && saved != LOGOUT_STEP_2) {
+            return LOGOUT_STEP_1;
+        }
+        return saved;
     }
 
     /**
